A notifier can end on its own: its time runs out, or a NOTIFY gets a 481, no answer or a transport error. When that happens it quietly leaves its dialog, and the application never hears about it. The only way to find out is to poll isTerminated(), which also cannot say why the subscription ended. Applications need to be told once when a subscription ends, whichever way it ends, and to learn the cause, so they can release their own state for it or report it. Listeners set after the end must still hear about it.

Today a notifier can end in two ways. terminate(), called by the application or by the subscribe dialog, and the expiry timer both go through the private terminate(reason). That method calls end(), sends the final NOTIFY with state terminated, and removes the notifier from its dialog in a finally block. The transaction callbacks go through lapse(why) instead. A 481 final response, a timeOut or an icmpError calls end(), logs at INFO and removes the notifier from the dialog, without sending any NOTIFY. In every case the only trace the application can see is the m_terminated flag behind isTerminated(). Nothing records why the subscription ended.

The gap matters most on the paths the application did not start. Expiry runs on the timer thread, and the 481, timeout and transport-error cases run on transaction callbacks. In all of them the notifier disappears from its dialog and the application keeps whatever it holds for that subscriber, such as presence watchers or a pending body, with no signal to drop it. The program's own test shows the awkwardness: to wait for a lapse it polls isTerminated() in a loop. An application would have to do the same, or keep a timer of its own that duplicates the notifier's clock.

What I want is a per-notifier listener, set by the application, that is called exactly once when the subscription ends and is given the cause. I also want a getter for the cause, for code that only checks afterwards. The cause is a small public enum nested in the notifier. TERMINATED covers terminate(). EXPIRED covers the timer. NO_SUCH_SUBSCRIPTION covers the 481. NOTIFY_TIMEOUT and TRANSPORT_ERROR cover the two transaction failures. The Subscription-State reason alone is not enough, because the lapse paths send no NOTIFY and have no reason at all. The enum keeps them apart and gives the application something it can switch on.

I considered reusing the application-level notifier interface that already receives subscribed() calls. That interface lives elsewhere and other code implements it, so adding a method there would break every implementation. A nested interface with a single method, set on the notifier that needs it, changes nothing for existing callers. A notifier without a listener behaves exactly as it does now.

The cause has to be recorded at the moment the subscription is marked ended, under the same lock. So end() takes the cause and stores it in m_endCause next to setting m_terminated. The first path to win end() fixes the cause, and a later path that loses end() cannot overwrite it. For example, a timer that fires just after terminate() has already run finds end() false and returns, so the cause stays TERMINATED. The private terminate gains a cause parameter. The public terminate() passes TERMINATED, and the timer handler passes EXPIRED along with BS_TIMEOUT. lapse gains a cause parameter, and each of the three transaction callbacks passes its own.

Reporting must happen outside the notifier's lock. The listener is application code and may call back into the notifier, for example isTerminated() or getEndCause(), or take its own locks. So a helper, reportEnd, decides under the lock whether to report, copies the listener and the cause, and calls the listener after leaving the lock. It reports only when the subscription has ended, a listener is set and no report has yet been made. The once-only guarantee comes from a new m_endReported flag, which the helper sets under the same lock before it calls out.

The hardest case is a listener set around the time of the end. A transaction can time out, or a 481 can arrive, before the application has had a chance to set its listener right after subscribed(). If setting the listener only stored it, that end would be lost. So setEndListener stores the listener under the lock and then calls reportEnd itself. If the subscription has already ended and nobody has been told, the new listener is told at once, on the calling thread. If the ending thread and the setting thread race, both call reportEnd, and m_endReported makes sure only one of them calls the listener. A listener set after an earlier listener was already told is not told again. I say so in the setter's comment.

In terminate, reportEnd goes in the finally block after getDialog().remove(this). The listener is therefore also told when building or sending the final NOTIFY throws a DsSipDialogException. The subscription has ended either way, since end() already ran, and that exception still propagates to the caller as it does now. In lapse, reportEnd follows the removal inside the branch that won end().

A listener that throws must not take the timer thread or a transaction callback down with it. reportEnd catches RuntimeException from the listener and logs it at WARN in the file's usual style. The subscription stays ended and reported, so a throwing listener is never called a second time.

Two worked cases. Take a notifier made with expires 3600 whose NOTIFY gets a 481. Today finalResponse sees status 481 and calls lapse("481"). end() returns true, the INFO line "DsSipNotifier - 481 to a NOTIFY, subscription ended." is logged and the notifier leaves its dialog, and that is all. With the change, end(NO_SUCH_SUBSCRIPTION) records the cause, the same line is logged, the notifier leaves its dialog, and then the listener's subscriptionEnded receives the notifier and NO_SUCH_SUBSCRIPTION. getEndCause() returns NO_SUCH_SUBSCRIPTION from then on. Now take a notifier whose 3600 seconds run out with no refresh. The timer argument matches m_absoluteExpires, and terminate(BS_TIMEOUT, EXPIRED) sends the same final NOTIFY as today, with state terminated and reason timeout. After the removal, the listener is told EXPIRED.

Existing behaviour is untouched. notify() still throws once isTerminated() is true and still returns the client transaction. terminate() still does nothing the second time. The NOTIFY contents, the log texts and the timer logic stay as they are. A notifier with no listener skips the report entirely, because reportEnd returns when m_endListener is null. The subscribe dialog's calls to terminate() and refreshed() compile unchanged. An unsubscribe through a SUBSCRIBE with Expires 0 probably reaches the notifier through terminate(), so it is reported as TERMINATED. That is accurate from the notifier's point of view.

The class comment should mention that an application can be told when and why the subscription ends. The private terminate's comment should mention the cause it reports. The interface's comment has to be honest about threading. The call comes on whichever thread ended the subscription or set the listener, without the notifier's lock held. In the set-after-end race it may come before the ending thread has finished leaving the dialog, so I promise only that isTerminated() is already true.

A test should cover several cases. A notifier whose NOTIFY gets a 481 tells its listener once with NO_SUCH_SUBSCRIPTION, and getEndCause() agrees. Calling terminate() and then terminate() again reports TERMINATED once. A short expiry reports EXPIRED. A listener set after a lapse is told at once. A second listener set after the first was told is not called. A listener that throws leaves the notifier terminated and is not called again.

@@ -29,13 +29,46 @@
  * with the subscription's Event header and a Subscription-State giving the state and the seconds
  * left. The subscription ends with terminate() (a final NOTIFY with state terminated), when its
  * time runs out (the same, with reason timeout), on a SUBSCRIBE with Expires 0, or when a NOTIFY
- * gets a 481 or no answer; it then leaves its dialog.
+ * gets a 481 or no answer; it then leaves its dialog. An application that sets an end listener
+ * is told once, with the cause, when the subscription ends, whichever way it ends.
  */
 public class DsSipNotifier extends DsSipSubscription
 {
     private static Logger m_cat = DsLog4j.eventsCat;
 
     /**
+     * Why a subscription ended.
+     */
+    public enum EndCause
+    {
+        /** terminate() was called. */
+        TERMINATED,
+        /** The subscription's time ran out; the final NOTIFY had reason timeout. */
+        EXPIRED,
+        /** A NOTIFY got a 481: the subscriber knows the subscription no more. */
+        NO_SUCH_SUBSCRIPTION,
+        /** A NOTIFY got no answer. */
+        NOTIFY_TIMEOUT,
+        /** A NOTIFY could not be delivered. */
+        TRANSPORT_ERROR
+    }
+
+    /**
+     * Told when a subscription has ended.
+     */
+    public interface EndListener
+    {
+        /**
+         * Called once for the subscription, once it has ended (isTerminated() is true), on the
+         * thread that ended it or set the listener, without the notifier's lock held.
+         *
+         * @param notifier the notifier whose subscription ended
+         * @param cause why it ended
+         */
+        void subscriptionEnded(DsSipNotifier notifier, EndCause cause);
+    }
+
+    /**
      * Wall-clock time in milliseconds when the subscription lapses.
      */
     private long m_absoluteExpires;
@@ -49,6 +82,21 @@
      * Set once the subscription has ended; no NOTIFY goes out after that.
      */
     private boolean m_terminated;
+
+    /**
+     * Why the subscription ended, or null while it runs.
+     */
+    private EndCause m_endCause;
+
+    /**
+     * Told when the subscription ends, or null.
+     */
+    private EndListener m_endListener;
+
+    /**
+     * Set once the end listener has been told.
+     */
+    private boolean m_endReported;
 
     private TimerHandler m_timerHandler = new TimerHandler();
 
@@ -129,6 +177,57 @@
     public synchronized boolean isTerminated()
     {
         return m_terminated;
+    }
+
+    /**
+     * @return why the subscription ended, or null while it runs
+     */
+    public synchronized EndCause getEndCause()
+    {
+        return m_endCause;
+    }
+
+    /**
+     * Sets the listener told when the subscription ends. If it has ended already and no listener
+     * has been told yet, the new listener is told at once, on the calling thread. A listener set
+     * after another one was told is not told again.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setEndListener(EndListener listener)
+    {
+        synchronized (this)
+        {
+            m_endListener = listener;
+        }
+        reportEnd();
+    }
+
+    /**
+     * Tells the end listener, once, that the subscription has ended. Called without holding the
+     * notifier's lock.
+     */
+    private void reportEnd()
+    {
+        EndListener listener;
+        EndCause cause;
+        synchronized (this)
+        {
+            if (!m_terminated || m_endReported || m_endListener == null)
+                return;
+            m_endReported = true;
+            listener = m_endListener;
+            cause = m_endCause;
+        }
+        try
+        {
+            listener.subscriptionEnded(this, cause);
+        }
+        catch (RuntimeException e)
+        {
+            if (m_cat.isEnabledFor(Level.WARN))
+                m_cat.warn("DsSipNotifier - exception in end listener.", e);
+        }
     }
 
     private DsSipNotifyMessage buildNotify(DsByteString state, DsByteString reason, byte[] body,
@@ -208,16 +307,16 @@
      */
     public void terminate() throws DsSipDialogException
     {
-        terminate(null);
+        terminate(null, EndCause.TERMINATED);
     }
 
     /**
      * Ends the subscription as terminate() does, with the reason (such as timeout) in the final
-     * NOTIFY.
-     */
-    private void terminate(DsByteString reason) throws DsSipDialogException
-    {
-        if (!end())
+     * NOTIFY and <CODE>cause</CODE> told to the end listener.
+     */
+    private void terminate(DsByteString reason, EndCause cause) throws DsSipDialogException
+    {
+        if (!end(cause))
             return;
         if (m_cat.isEnabledFor(Level.INFO))
             m_cat.info("DsSipNotifier - terminating subscription, reason = " + reason + ".");
@@ -228,19 +327,22 @@
         finally
         {
             getDialog().remove(this);
-        }
-    }
-
-    /**
-     * Marks the subscription ended and stops its clock.
+            reportEnd();
+        }
+    }
+
+    /**
+     * Marks the subscription ended, records why and stops its clock.
      *
+     * @param cause why it ends; kept only by the first call
      * @return false if it had ended already
      */
-    private synchronized boolean end()
+    private synchronized boolean end(EndCause cause)
     {
         if (m_terminated)
             return false;
         m_terminated = true;
+        m_endCause = cause;
         if (m_expiryTask != null)
             m_expiryTask.cancel();
         m_expiryTask = null;
@@ -256,13 +358,14 @@
      * Ends the subscription without a NOTIFY, when the subscriber cannot be reached or knows it no
      * more.
      */
-    private void lapse(String why)
-    {
-        if (end())
+    private void lapse(String why, EndCause cause)
+    {
+        if (end(cause))
         {
             if (m_cat.isEnabledFor(Level.INFO))
                 m_cat.info("DsSipNotifier - " + why + " to a NOTIFY, subscription ended.");
             getDialog().remove(this);
+            reportEnd();
         }
     }
 
@@ -281,17 +384,17 @@
         {
             // RFC 6665 4.2.2: a 481 means the subscriber has no such subscription.
             if (response.getStatusCode() == 481)
-                lapse("481");
+                lapse("481", EndCause.NO_SUCH_SUBSCRIPTION);
         }
 
         public void timeOut(DsSipClientTransaction clientTransaction)
         {
-            lapse("timeout");
+            lapse("timeout", EndCause.NOTIFY_TIMEOUT);
         }
 
         public void icmpError(DsSipClientTransaction clientTransaction)
         {
-            lapse("transport error");
+            lapse("transport error", EndCause.TRANSPORT_ERROR);
         }
     }
 
@@ -312,7 +415,7 @@
                 m_cat.info("DsSipNotifier - subscription expired.");
             try
             {
-                terminate(DsSipConstants.BS_TIMEOUT);
+                terminate(DsSipConstants.BS_TIMEOUT, EndCause.EXPIRED);
             }
             catch (DsSipDialogException e)
             {
